When Alipay reports that a payment is still being processed (resultStatus 8000), or that the network dropped and the outcome is unknown (6004), the page is told callback('fail'). The money may in fact have been taken. A page that trusts "fail" could tell the user to pay again and cause a double charge.

These two statuses should reach the page as a distinct result, callback('pending'), so it can check the order with its server before saying anything. Success, cancel and every other status, missing result or exception should be reported as they are today.

Today the Alipay branch runs `payV2` on a worker thread and reads `resultStatus` from the returned map. Exactly one status becomes "success", which is "9000". Exactly one becomes "cancel", which is "6001". Everything else falls into the final else and becomes "fail", along with a null map and any exception. The three-way mapping is written with bare string literals compared against `status`.

The problem is that "fail" covers two very different situations. A declined card or a malformed order really failed. But when the Alipay flow ends with 8000, the order is still being processed. When it ends with 6004, the client lost the answer. In both cases the charge may already have gone through. A page receiving 'fail' has no way to tell these apart from a real failure. The natural reaction, offering to pay again, is exactly wrong here.

The fix stays inside the Alipay mapping. I add a fourth outcome, "pending", for 8000 and 6004 only. The page can treat it as "ask the server". I considered folding these statuses into "success". That would be a lie in the other direction: a page could show a paid state for an order that later turns out unpaid. I also considered passing the raw `resultStatus` to the page as a second argument. That would change the shape of the call that `answer` builds, which is `callback('result')`. It would also push Alipay's own codes into every page. A single extra word keeps the one-argument call and is easy for a page to handle. A page that does not know "pending" will simply not match it. That is no worse than today, where it would have to second-guess "fail".

With four statuses in play, the bare literals get harder to read. So I give the Alipay statuses private named constants, each with a one-line comment on what it means. They are private because they describe the SDK's answer, not anything callers pass in, and no other file should depend on them. The public `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT` constants stay as they are. The call from the web view activity, `PayUtil.getInstance(...).toPay(payType, payConfig, callback)`, is untouched and compiles as before.

Two comments become false and must be mended. The comment above the mapping currently says any other status maps to "fail". It now has to name 8000 and 6004 and say why they map to "pending". The class Javadoc lists the page's possible answers for "alipay" as success, cancel or fail. It needs "pending" added, with a short note that the page should confirm the order with its server.

Some things stay as they are. The empty-order shortcut still answers "fail" without a thread. The catch block still maps exceptions to "fail". The null-map case reads `status` as null, which matches none of the constants and still reaches "fail". The WeChat branch and the unknown-type branch never produce "pending", and the Javadoc wording keeps it under the Alipay item only. `answer` is unchanged. It still drops the result when the callback name is empty or the web view is null, and `runOnUi` still drops it when the activity is finishing.

Two examples. With `resultStatus` "8000", the present lines run `javascript:onPay('fail')` for a callback named onPay; the new lines run `javascript:onPay('pending')`. With `resultStatus` "4000", both old and new produce `onPay('fail')`, since 4000 is none of the four named statuses. "9000" and "6001" still give 'success' and 'cancel'.

A test should feed the mapping each of "9000", "6001", "8000", "6004", an unrelated status such as "4000", and a null map. It should assert success, cancel, pending, pending, fail and fail respectively. It should also check that a thrown exception still yields fail, so the new branch does not swallow the catch path.

@@ -27,7 +27,10 @@
  * payConfig, callback).
  * <ul>
  * <li>"alipay": payConfig is the signed order string; the result is sent back to the page as
- * callback('success'), callback('cancel') or callback('fail').</li>
+ * callback('success'), callback('cancel'), callback('pending') or callback('fail').
+ * 'pending' means Alipay could not yet confirm the outcome (the order is still being processed or
+ * the network dropped), so the money may already be taken; the page should check the order with
+ * its server instead of offering to pay again.</li>
  * <li>"wechat": payConfig is the JSON of the signed WeChat order (appid, partnerid, prepayid,
  * noncestr, timestamp, package, sign); the order is handed to the WeChat app, which reports the
  * result to its own result page.</li>
@@ -39,6 +42,15 @@
 
     public static final String PAY_TYPE_ALIPAY = "alipay";
     public static final String PAY_TYPE_WECHAT = "wechat";
+
+    /** Alipay resultStatus of a paid order. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** Alipay resultStatus when the user left the payment. */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    /** Alipay resultStatus while the order is still being processed. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** Alipay resultStatus when the network failed and the outcome is not known. */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     /**
      * Used for the Alipay task, the WeChat API and the main thread; once it is finishing, runOnUi
@@ -87,13 +99,18 @@
                 String result;
                 try {
                     Map<String, String> map = new PayTask(activity).payV2(orderInfo, true);
-                    // resultStatus 9000 maps to "success" and 6001 to "cancel". Any other status,
-                    // a missing map or an exception maps to "fail".
+                    // resultStatus 9000 maps to "success" and 6001 to "cancel". 8000 and 6004
+                    // mean the outcome is not known yet and map to "pending", so the page can ask
+                    // its server before telling the user anything. Any other status, a missing
+                    // map or an exception maps to "fail".
                     String status = map == null ? null : map.get("resultStatus");
-                    if ("9000".equals(status)) {
+                    if (ALIPAY_STATUS_SUCCESS.equals(status)) {
                         result = "success";
-                    } else if ("6001".equals(status)) {
+                    } else if (ALIPAY_STATUS_CANCEL.equals(status)) {
                         result = "cancel";
+                    } else if (ALIPAY_STATUS_PROCESSING.equals(status)
+                            || ALIPAY_STATUS_UNKNOWN.equals(status)) {
+                        result = "pending";
                     } else {
                         result = "fail";
                     }
